Once a suggestion has been removed on the device screen, it should stay shown as deleted for as long as the screen exists. Today the mark is lost when a fresh suggestions list arrives, so a row the user has just removed looks active again.

Removing a suggestion marks it only in the adapter's current list: the callback maps `adapter.currentList` and copies the matching item with `deleted = true`. The observer on `model.suggestions` then hands every new list straight to `submitList`, so the mark survives only if the incoming items already carry it. The location and device observers also feed data back into the model, which probably causes further lists to be published while the user is looking at the rows.

I could read the marks back from `adapter.currentList` when a new list arrives, but that list is only as recent as the last one the adapter finished applying. If the adapter diffs in the background, as a list adapter with `submitList` normally does, a quick refresh or a second quick removal can start from a list without the latest mark. Remembering the removed ids in the fragment avoids that, and both the removal callback and the observer can apply the same rule. I type the set as `Any?` because it only needs equality on the ids.

Take items 1, 2 and 3, where the user removes 2 and the model then publishes 1, 2 and 3 with `deleted = false`. At present the adapter receives that list unchanged and item 2 looks active; with the remembered ids it receives item 2 as a copy with `deleted = true`, and 1 and 3 as they came. If 3 is removed straight after 2, the callback marks both, even when `currentList` does not yet show 2 as deleted.

A null list still reaches `submitList` as null, and a removed item missing from the new list simply disappears. The cost is that a deletion that fails keeps its mark until the fragment is gone; whether the model signals such failures through this list still has to be checked. A test should pin down a refresh after one removal, two quick removals, and untouched items passing through unchanged.

@@ -32,6 +32,9 @@
 
     private val adapter = DeviceSuggestionsAdapter()
 
+    /** Ids of the suggestions removed on this screen, kept so that a new list can't revive them. */
+    private val removedIds = mutableSetOf<Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached and its callbacks are set before any suggestions list is
@@ -51,11 +54,12 @@
                             }
                         },
                         { v ->
-                            // Show the removed suggestion as deleted in the current list
+                            removedIds.add(v.id)
+                            // Show every suggestion removed so far as deleted in the current list
                             adapter.submitList(adapter.currentList.toMutableList().map {
-                                // For items with ids 1, 2 and 3, removing id 2 submits a new list
-                                // in which only item 2 is a copy with deleted = true.
-                                if (it.id == v.id) {
+                                // For items with ids 1, 2 and 3, removing id 2 and then id 3
+                                // submits a list in which both are copies with deleted = true.
+                                if (it.id in removedIds) {
                                     it.copy(deleted = true)
                                 } else it
                             })
@@ -79,9 +83,13 @@
     private fun addObservers() {
         observe(model.location) { model.applyLocation(it) }
         observe(model.device) { model.applyDeviceData(it) }
-        // Each new suggestions list replaces the current one, including any items marked deleted
-        // only in the list.
-        observe(model.suggestions) { adapter.submitList(it) }
+        // Each new suggestions list replaces the current one, but suggestions removed on this
+        // screen stay marked as deleted.
+        observe(model.suggestions) { suggestions ->
+            adapter.submitList(suggestions?.map {
+                if (it.id in removedIds) it.copy(deleted = true) else it
+            })
+        }
     }
 
 }
